The modal wide navigation rail dialog keeps using the back progress callback, back cancelled callback, shape and system dark theme value it had when its window was first built. If the caller recomposes with new ones while the rail is open, the window ignores them: a back gesture is reported to an outdated callback, and the old shape and theme stay. An open rail should always report to the newest back callbacks without its window being replaced for that. A new shape or a system theme switch should take effect too, and may replace the window, as a density change already does.

The wrapper is the object that owns the dialog, and it is built inside a remembered block guarded by `windowChanged || rememberedWrapper == composerEmpty`. Today `windowChanged` is only `composerImpl.changed(view) | composerImpl.changed(density)`. The constructor, however, takes ten arguments, and eight of them depend on neither the view nor the density, among them `onBackProgress`, `onBackCancelled`, `shape` and `isSystemInDarkTheme`.

The comment above that block says how the other arguments stay fresh: `onDismissRequest`, `dialogProperties` and the layout direction reach an existing wrapper through the update effect. The four I care about are not on that list, and they are not in the condition either. So they are handed over once and then frozen until the view or the density happens to change.

What makes this easy to miss is that the composable does notice the changes. The mask comment even uses a changed shape as its example: the masked value goes from 74898 to 66706 and the body runs. The body then finds the same view and density, returns the remembered wrapper, and the new shape goes nowhere.

Take the callbacks first. Suppose the first composition passes callback A as `onBackProgress` and a later one passes B, with the view and density unchanged. Under the present lines `windowChanged` is false, so the wrapper still holds A, and a gesture that reports 0.4 calls A with 0.4. If A captured state from the earlier composition, the caller acts on outdated values. After the change the same report goes to B.

Adding the callbacks to the rebuild condition would be the shortest fix, but it is the wrong one. Callers commonly pass lambdas that capture something, and those can be a new instance on each recomposition. Replacing a visible window each time, possibly in the middle of the very gesture being reported, would be far worse than the present fault.

The code already has a better answer for `content`, which goes through `rememberUpdatedState` and is read late. I use the same idea for the two callbacks. Each gets its own State, and the wrapper receives a small forwarding function that reads the State when it is called. The wrapper can then keep one instance for its whole life while every call lands on the callback from the latest composition.

The change bits passed to `rememberUpdatedState` have to be right. Content uses a shift of 15 and a mask of 14, which turns 131072 into 4. The progress callback signals a change with 256, so a shift of 6 gives 4. The cancelled callback signals it with 2048, so a shift of 9 gives 4 as well. Both new calls run unconditionally and next to the content one, which keeps the order of composer slots the same on every pass.

Passing the callbacks through the update effect would be another route, since that is where `onDismissRequest` travels. It would need the update lambda, and probably the wrapper too, to accept more arguments, and both are defined elsewhere. Late reading needs nothing from either class, so the update condition stays as it is and only its comment has to explain why the back callbacks have no term there.

Shape and theme are values, not functions, so forwarding does not help in the same way. This code hands them over only through the constructor, and whether the wrapper could accept them later is something I would have to check in its own class. Replacing the wrapper is the mechanism already in place for density, so I extend the condition to cover these two. With a shape that goes from S1 to an unequal S2, the present lines keep the S1 window; the new ones see `changed(shape)` return true and build a wrapper with S2. If the system theme value flips from false to true, the same happens with true.

I compare the shape with `composerImpl.changed(shape)` in a slot of its own and do not reuse the change bit from the mask. The mask can carry bits that came from the caller, and a change bit that is still set on a restart would replace the window for nothing. A slot compares against the value actually seen last time. The comparisons stay joined with `|`, because short-circuiting would skip slot reads on some passes, and view and density remain the first two.

There is a cost. A caller that creates an unequal shape on every pass, or animates the shape, now gets a new window each time it changes. Shapes that compare by value do not suffer from this, and ignoring the shape altogether is the fault being fixed, so I accept it and state it in the doc comment on the composable where callers will look.

Replacement itself needs no new cleanup path. The dispose callback is rebuilt when the wrapper instance changes, and the DisposableEffect is keyed on that wrapper, so the old window is left to the callback that was created for it. The UUID is passed to the new wrapper just as it is for a density change. What the content remembers without saving is probably lost on replacement, again as for density.

The creation block now serves four triggers plus the first composition, so I move the wiring of the layout into a helper. The order there matters and must not shift: parent composition context, then content, then the `shouldCreateComposition` flag, and `show()` last. The remembered value is still updated after that, as it is now.

A test should pin down both halves. Recompose with a second pair of back callbacks, drive progress and then a cancel, and assert that only the second pair is called and that the window is the same one. Then recompose with an equal shape and expect the same window, with an unequal shape and expect exactly one new window and the old one gone, and do the same for a flip of the dark theme value. A last case should change nothing and confirm that no window is replaced.

@@ -2,7 +2,10 @@
  * Shows a modal wide navigation rail in its own dialog window. The public composable builds a
  * ModalDialogWrapper from the view, density and layout direction, gives its DialogLayout a
  * composable lambda that reads the latest content through a State, and keeps the wrapper in sync
- * through remembered effects. renderContent is what that lambda runs: it emits one layout node
+ * through remembered effects. The back callbacks are read through a State as well, so the dialog
+ * always calls the newest pair, while a new shape or a system theme switch replaces the window,
+ * because those two are handed over only when a wrapper is built. renderContent is what the
+ * content lambda runs: it emits one layout node
  * with a semantics modifier and a top-start box measure policy, then draws the stored content
  * inside it. invokeContent exposes renderContent to other classes.
  */
@@ -59,6 +62,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a back progress callback that looks up its target each time it is called. The dialog
+     * can keep the returned instance for its whole life, yet every call goes to the callback from
+     * the latest composition.
+     */
+    private static Function1 latestBackProgress(State updatedBackProgress) {
+        return progress -> ((Function1) updatedBackProgress.getValue()).invoke(progress);
+    }
+
+    /**
+     * Does for the back cancelled callback what latestBackProgress does for the progress one.
+     */
+    private static Function0 latestBackCancelled(State updatedBackCancelled) {
+        return () -> ((Function0) updatedBackCancelled.getValue()).invoke();
+    }
+
+    /**
+     * Tells whether any value that only a new wrapper can take has changed since the last pass.
+     */
+    private static boolean windowInputsChanged(ComposerImpl composerImpl, View view, Density density, Shape shape, boolean isSystemInDarkTheme) {
+        // Uses | rather than || so all four changed() calls run on every pass and the composer
+        // reads the same slots each time.
+        return composerImpl.changed(view)
+                | composerImpl.changed(density)
+                | composerImpl.changed(shape)
+                | composerImpl.changed(isSystemInDarkTheme);
+    }
+
+    /**
+     * Shows the rail in a dialog window for as long as this call stays in the composition.
+     *
+     * New values of onDismissRequest, dialogProperties, onBackProgress, onBackCancelled and content
+     * reach the open window. A shape that is not equal to the previous one replaces the window, as
+     * does a change of view, density or system dark theme, so callers should pass a shape that
+     * stays equal between recompositions unless it is meant to change.
+     */
     public static final void ModalWideNavigationRailDialog(Function0 onDismissRequest, DialogProperties dialogProperties, Function1 onBackProgress, Function0 onBackCancelled, Shape shape, Function2 content, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2015914411);
@@ -88,7 +127,7 @@
         }
         // 74899 keeps bit 0 plus each slot's unchanged bit. With i=0 and nothing changed, i2 is
         // 74898 and the body may be skipped; a changed shape sets 16384 instead of 8192, so the
-        // masked value becomes 66706 and the body runs.
+        // masked value becomes 66706, the body runs and the window is rebuilt with that shape.
         if (composerImpl.b0(i2 & 1, (74899 & i2) != 74898)) {
             View view = (View) composerImpl.consume(ViewLocals.LocalView);
             Density density = (Density) composerImpl.consume(CompositionLocals.LocalDensity);
@@ -97,6 +136,10 @@
             // Shifting by 15 and masking with 14 moves content's change bits into the first slot
             // that rememberUpdatedState reads; 131072 becomes 4.
             State updatedContent = SnapshotStateKt.rememberUpdatedState(content, composerImpl, i2 >> 15 & 14);
+            // The back callbacks own the third and fourth slots, so shifts of 6 and 9 line up their
+            // change bits in the same way; 256 and 2048 both become 4.
+            State updatedBackProgress = SnapshotStateKt.rememberUpdatedState(onBackProgress, composerImpl, i2 >> 6 & 14);
+            State updatedBackCancelled = SnapshotStateKt.rememberUpdatedState(onBackCancelled, composerImpl, i2 >> 9 & 14);
             Object[] inputs = new Object[0];
             // The UUID factory is remembered once, and rememberSaveable with no inputs keeps one
             // generated UUID for this call site.
@@ -108,30 +151,23 @@
             }
             UUID uuid = (UUID) SaveableKt.rememberSaveable(inputs, (Function0) uuidFactory, composerImpl, 48);
             boolean isSystemInDarkTheme = ThemeKt.isSystemInDarkTheme(composerImpl, 0);
-            // Uses | rather than || so both changed() calls run on every pass and the composer
-            // reads the same slots each time.
-            boolean windowChanged = composerImpl.changed(view) | composerImpl.changed(density);
+            boolean windowChanged = windowInputsChanged(composerImpl, view, density, shape, isSystemInDarkTheme);
             Object rememberedWrapper = composerImpl.rememberedValue();
-            // Only a view or density change, or first composition, builds a new wrapper;
-            // onDismissRequest, dialogProperties and layout direction reach an existing wrapper
-            // through the update effect below.
+            // Only a change of view, density, shape or system theme, or first composition, builds a
+            // new wrapper; onDismissRequest, dialogProperties and layout direction reach an existing
+            // wrapper through the update effect below, and the back callbacks through their states.
             if (windowChanged || rememberedWrapper == composerEmpty) {
-                ModalDialogWrapper modalDialogWrapper = new ModalDialogWrapper(onDismissRequest, dialogProperties, view, layoutDirection, density, uuid, onBackProgress, onBackCancelled, shape, isSystemInDarkTheme);
-                StateContentLambda contentLambda = new StateContentLambda(updatedContent, (byte) 9);
-                ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-406777160, contentLambda, true);
-                // The layout gets its parent composition context before its content and the
-                // shouldCreateComposition flag, and show() is called last.
-                DialogLayout dialogLayout = modalDialogWrapper.layout;
-                dialogLayout.setParentCompositionContext(compositionContext);
-                dialogLayout.contentState.setValue(composableLambda);
-                dialogLayout.shouldCreateComposition = true;
-                dialogLayout.show();
+                Function1 backProgress = latestBackProgress(updatedBackProgress);
+                Function0 backCancelled = latestBackCancelled(updatedBackCancelled);
+                ModalDialogWrapper modalDialogWrapper = new ModalDialogWrapper(onDismissRequest, dialogProperties, view, layoutDirection, density, uuid, backProgress, backCancelled, shape, isSystemInDarkTheme);
+                showContent(modalDialogWrapper.layout, compositionContext, updatedContent);
                 composerImpl.updateRememberedValue(modalDialogWrapper);
                 rememberedWrapper = modalDialogWrapper;
             }
             ModalDialogWrapper modalDialogWrapper2 = (ModalDialogWrapper) rememberedWrapper;
             // The dispose callback is rebuilt whenever the wrapper instance changes, so it refers
-            // to the same wrapper the DisposableEffect is keyed on.
+            // to the same wrapper the DisposableEffect is keyed on. A wrapper replaced for a new
+            // shape or theme is thus left to the callback that was built for it.
             boolean wrapperChanged = composerImpl.changedInstance(modalDialogWrapper2);
             Object disposeCallback = composerImpl.rememberedValue();
             if (wrapperChanged || disposeCallback == composerEmpty) {
@@ -141,7 +177,8 @@
             EffectHelper.DisposableEffect(modalDialogWrapper2, (Function1) disposeCallback, composerImpl, 0);
             // (i2 & 112)==32 and (i2 & 14)==4 mean dialogProperties and onDismissRequest were
             // reported changed; a new wrapper or a different layout direction ordinal also
-            // rebuilds the update lambda.
+            // rebuilds the update lambda. The back callbacks need no term here, because the pair
+            // held by the wrapper looks up the newest ones when called.
             boolean updateNeeded = (i2 & 112) == 32 | (composerImpl.changedInstance(modalDialogWrapper2) | (i2 & 14) == 4) | composerImpl.changed(layoutDirection.ordinal());
             Object updateEffect = composerImpl.rememberedValue();
             if (updateNeeded || updateEffect == composerEmpty) {
@@ -162,6 +199,21 @@
     }
 
     /**
+     * Gives a freshly built dialog layout its content and shows it. The content is read through
+     * the given state, so a replacement window starts with the newest one.
+     */
+    private static void showContent(DialogLayout dialogLayout, CompositionContext compositionContext, State updatedContent) {
+        StateContentLambda contentLambda = new StateContentLambda(updatedContent, (byte) 9);
+        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-406777160, contentLambda, true);
+        // The layout gets its parent composition context before its content and the
+        // shouldCreateComposition flag, and show() is called last.
+        dialogLayout.setParentCompositionContext(compositionContext);
+        dialogLayout.contentState.setValue(composableLambda);
+        dialogLayout.shouldCreateComposition = true;
+        dialogLayout.show();
+    }
+
+    /**
      * Public entry that forwards straight to the private renderContent.
      */
     public static Unit invokeContent(State state, Composer composer, int i) {
